The result page can reveal what lies below the result, but it cannot take that reveal back. `onExitProgress` exists for subclasses, yet nothing ever drives it. The reveal animation is also fire-and-forget:
- it keeps running, and calling into the subclass, after the page is stopped or detached;
- a second request to reveal starts a second animation on top of the first.

The base page should own this animation. It should reveal at most once, offer a matching hide that reports when it is done, and stop any pending or running reveal or hide when the page stops or leaves the window.

Today `showAdResult` posts a runnable. That runnable builds a fresh `ValueAnimator` from 0 to 1 over 500 ms and forwards every frame to `onEnterProgress`. Nothing keeps a handle on the posted runnable or on the animator. `onStop` has an empty body, and the view does not react to being detached. So once the reveal is asked for, nothing can stop it. If the page is stopped within that half second, the subclass still gets `onEnterProgress` calls against a page that is going away. If the runnable has not yet run, it still fires after the stop.

`RecentlyCleanResultView` calls `showAdResult` from its `onExitFinished` callback and overrides both `onEnterProgress` and `onExitProgress`. The second override is dead weight at the moment, because the base class never calls `onExitProgress` anywhere. That asymmetry is the real gap. The base class promises enter and exit progress hooks but only ever delivers one.

I want the base class to own a single progress animation at a time. I will hold the posted runnable and the running animator in two private fields, and route both entry points through one helper that builds the animator. The helper takes a direction flag, which decides whether frames go to `onEnterProgress` or `onExitProgress`. It also takes an optional end action. A separate cancel helper removes the pending runnable with `removeCallbacks` and cancels the animator. `onStop` and a new `onDetachedFromWindow` override both call that cancel helper, so a stopped or detached page receives no more progress calls. Subclasses that already call `super.onStop()`, as the recent-clean page does, get this for free.

The hide side becomes `hideAdResult(Runnable endAction)`. It runs the same 500 ms, 0-to-1 animation, feeding `onExitProgress`, and runs the end action when the animation completes. It must not run the end action when the animation is cancelled. Otherwise a page stopped halfway through hiding would still trigger whatever follows, such as closing or swapping the page. Because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, the listener records the cancel in a local flag and skips the action in that case.

When nothing is revealed, `hideAdResult` runs the end action immediately, so a caller can use it unconditionally.

I considered putting the cancel logic directly into `showAdResult` and writing a second copy of the animator code for the hide. The existing anonymous-class style would make two nearly identical blocks, differing only in which hook they call. One builder with a boolean is smaller and keeps the duration in one place.

I also considered gating the reveal on `adLoaded` together with `isAdEnabled()`. I am not doing that. The recent-clean page calls `showAdResult` unconditionally after its exit animation, and I cannot tell from here who sets `adLoaded`. Gating could leave a page that never reveals, which would change what existing callers get today.

To know whether a reveal is in effect, I add a protected `adRevealed` flag next to the existing `resultShown` and `adLoaded`. `showAdResult` returns early when the flag is already set. This is one change a caller notices. A second call used to start a second, overlapping animation, so the subclass saw two interleaved 0→1 progress streams. Now the second call does nothing.

`hideAdResult` clears the flag and cancels whatever is running before it starts the exit. So if the reveal is still in progress or still pending, it stops where it is and the exit animation takes over. A later `showAdResult` after a hide reveals again, because the flag is back to false.

One edge case is the jump in progress values. If a hide interrupts a reveal at, say, enter progress 0.4, the exit still runs its own progress from 0 to 1. The subclass sees exit progress starting at 0 while the page is only 40% revealed. I accept this, because each hook's contract stays "progress of this animation from 0 to 1", the same as the enter side today. The `adRevealed` flag is deliberately not reset in `onStop`. Stopping freezes the page; it does not count as hiding it.

Here are the concrete traces.

Suppose the page calls `showAdResult()` twice within one frame.
- Now: two runnables are posted, two animators run, and `onEnterProgress` receives roughly two values per frame, such as 0.1, 0.1, 0.2, 0.2.
- After the change: one runnable, one animator, and a single stream from 0 to 1.

Suppose `showAdResult()` is followed by `onStop()` 200 ms later.
- Now: `onEnterProgress` keeps being called for about another 300 ms.
- After the change: the animator is cancelled at around 0.4 and no further calls arrive.

Suppose `onStop()` comes before the posted runnable has run.
- Now: the animation still starts after the stop.
- After the change: the runnable is removed and no animation ever starts.

A test should pin down several things:
- repeated `showAdResult` yields a single 0→1 sequence;
- `onStop` and detaching stop further progress calls, both while the reveal is pending and while it runs;
- `hideAdResult` calls `onExitProgress` up to 1 and then the end action exactly once;
- a hide cancelled by `onStop` never runs its end action;
- `hideAdResult` on an unrevealed page runs the end action synchronously.

Besides the new members, the class needs the `Animator` and `AnimatorListenerAdapter` imports. The comments on `showAdResult` and `onStop` also need to describe the new behaviour.

@@ -1,5 +1,7 @@
 package com.lorvaria.cleaner.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
     protected long resultSize;
     protected boolean adLoaded;
     protected boolean resultShown;
+
+    /** True once the page below the result has been asked to show, until it is hidden again. */
+    protected boolean adRevealed;
+
+    private ValueAnimator progressAnimator;
+    private Runnable pendingReveal;
 
     public BaseADResultLayout(Context context) {
         this(context, null);
@@ -68,25 +76,96 @@
     protected void onExitProgress(float progress) {
     }
 
-    /** Reveals the page below the result, after the current frame. */
+    /** Reveals the page below the result, after the current frame. Does nothing if already revealed. */
     protected void showAdResult() {
-        post(new Runnable() {
+        if (adRevealed) {
+            return;
+        }
+        adRevealed = true;
+        cancelProgress();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        onEnterProgress((float) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                pendingReveal = null;
+                startProgress(true, null);
+            }
+        };
+        post(pendingReveal);
+    }
+
+    /**
+     * Hides the revealed page again through {@link #onExitProgress(float)}, then runs
+     * {@code endAction} if given. Runs {@code endAction} at once when nothing is revealed,
+     * and never when the hide is cut short.
+     */
+    protected void hideAdResult(final Runnable endAction) {
+        if (!adRevealed) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        adRevealed = false;
+        cancelProgress();
+        startProgress(false, endAction);
+    }
+
+    private void startProgress(final boolean enter, final Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                if (enter) {
+                    onEnterProgress(progress);
+                } else {
+                    onExitProgress(progress);
+                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
-    /** The page is going away. */
+    private void cancelProgress() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** The page is going away: any pending or running reveal or hide stops where it is. */
     public void onStop() {
+        cancelProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 }
